The second text line on each message page (textView4) repeats the message that section_label already shows, so it adds nothing. When someone swipes through the set, nothing on the page says where they are or how many messages there are.

That line should instead show the message's place in the set and the total, for example "3 of 37" on the third message. A message that is not in the set should still leave textView4 with its layout text, as it does today.

Nothing else should change: section_label, newInstance and the argument key stay as they are.

Today onCreateView reads the message from the arguments, interns it, and puts it into section_label. It then builds a fresh SISData and runs a chain of 37 reference comparisons, `msg == messages[i]`. Each match calls `messageTextView4.setText(texts[i])`. The local `texts` is only another name for `fd.messages`, so `texts[i]` is `messages[i]`, and because the comparison is by reference, that is `msg` itself. The net effect is that textView4 shows exactly what section_label shows. The comment inside the first block says as much, and so does the class Javadoc.

The chain already does the real work: it finds out which entry of `messages` the page belongs to. It throws that answer away by writing the message text again. The gap is that the page never shows the index it has just found, even though that is the useful thing to show next to the message. The chain is the natural place to capture it.

The code suggests an obvious alternative. I could keep every if block as it is and just point `texts` at a second array of ready-made labels, one per message. That would touch few lines. But it means building 37 label strings on every onCreateView to use at most one. It also spreads the formatting across an array whose length has to stay in step with `messages`. I would rather the chain answer only the question "which index matched". A single place after the chain can then turn that index and `messages.length` into text. So every if body becomes a plain assignment to a local `position`, and the `texts` alias goes away because nothing reads it any more.

A local `int position` starts at -1 where the alias used to be declared. Each block sets it to its own index. After the last block, a single guarded setText writes the label if `position >= 0`. When nothing matched, position is still -1 and textView4 keeps whatever the dispo layout gives it. That is the current behaviour for an unknown message, so the not-found case does not change.

The label comes from a small static helper that takes the zero-based position and the total and returns "n of total". It uses one-based n, because a person reading the page counts from one. I make it static and package-private for two reasons. It depends on nothing in the fragment, and a test in the same package can call it directly without inflating a view. Plain concatenation is enough here. The result is only a number, the word "of" and a number, and this package is the English one. The fragment uses no string resources anywhere else, so adding one only for this label would be out of step with the file.

The total is `messages.length`, not a literal. The comment before the last block says there are 37 entries and the chain stops at index 36. Even so, if the data grew, the label would keep reporting the true size of the array rather than a stale number. The chain would still only test the first 37 indices, as it does today. That limit is not something this feature sets out to change.

Duplicates need a moment of thought. The chain has no `else`, so every matching block runs and the last one wins. Today that does not matter, because every match writes the same text. With positions it does matter: if two indices held the same interned string, both pages would show the later index. The fragment only receives the text, not its pager position, so there is nothing better it can do on its own. Passing the position in would mean changing newInstance. It is used as a method reference taking just the message, and the activity calls it with only the string, so I leave its signature alone. The message set probably has no repeated entries, so in practice each page gets its own number. I keep the last-match behaviour explicit in the comment above the chain so the limitation is written down.

Take an example. Say the activity creates the page for `messages[2]`. Today section_label and textView4 both show that message's text. Afterwards section_label still shows the text, the chain sets position to 2, and textView4 shows "3 of 37". For the last entry, `messages[36]`, textView4 shows "37 of 37".

Now take a string that is not one of the pooled constants in SISData. Intern returns a different object, no comparison matches, and in both versions textView4 keeps its layout text.

Restoration still works as the comments describe. After the system recreates the fragment, the bundle holds a new String with equal text. `intern()` maps it back to the pooled constant, so the same block matches and the page shows the same number it showed before. Nothing about the argument key or newInstance changes, so the existing callers keep getting the fragment they get today.

Several comments become false and have to be mended. The class Javadoc says the same text goes into textView4 on a match. It will say that the message's place in the set goes there instead. The note on the `texts` alias disappears together with the alias. The comment inside the first if block explains that `texts[0]` is `msg` itself, which is no longer relevant, so it gives way to a short note that the blocks only record the index. The comment over the chain keeps its explanation of reference comparison and interning. Its sentence about the last match setting the view "always with the same text" becomes a statement that the last matching index wins. The note before index 36 stays true as written.

The field comment on `messageTextView` and `messageTextView4` still holds, since both views are still assigned on each onCreateView. The file header still describes the flow correctly.

A test should pin down the helper's arithmetic. Position 0 of 37 should give "1 of 37", and position 36 of 37 should give "37 of 37". Those two cases catch an off-by-one in either direction. A fragment-level test that builds a page from `new SISData().messages[2]` and reads textView4 would also cover the wiring, if the existing pager test harness can create views. That still has to be checked. Another useful case is a message outside the set, which should leave textView4 with its layout text rather than a label with a position of 0.

@@ -19,8 +19,8 @@
 import com.belrovex.lidatsms.R;
 
 /**
- * Shows one message in section_label. When the message is found in messages, the same text also
- * goes into textView4.
+ * Shows one message in section_label. When the message is found in messages, textView4 shows its
+ * place in the set and the total, such as "3 of 37".
  */
 public class SISFragment extends Fragment {
 
@@ -65,9 +65,8 @@
         String[]
                 messages = fd.messages;
 
-        // Also points at messages, so each match copies the message itself into textView4.
-        String[]
-                texts = fd.messages;
+        // Index of the matching entry in messages, or -1 while nothing has matched.
+        int position = -1;
 
         messageTextView = v.findViewById(R.id.section_label);
         messageTextView.setText(msg);
@@ -76,198 +75,209 @@
 
         // == compares references, not text. It matches because msg is interned, so it is the very
         // String held in messages. When several indices hold the same text, each one matches and
-        // the last sets the view, always with the same text. If msg is none of these objects,
-        // textView4 keeps its layout text.
+        // the last matching index is the one kept in position.
         if(msg == messages[0])
         {
-            // texts[0] is messages[0], which is msg itself, so this puts the same text that
-            // section_label already shows into textView4.
-            messageTextView4.setText(texts[0]);
+            // Each check only records the index; the label is built once after the checks.
+            position = 0;
         }
 
         if(msg == messages[1])
         {
-            messageTextView4.setText(texts[1]);
+            position = 1;
         }
 
         if(msg == messages[2])
         {
-            messageTextView4.setText(texts[2]);
+            position = 2;
         }
 
         if(msg == messages[3])
         {
-            messageTextView4.setText(texts[3]);
+            position = 3;
         }
 
         if(msg == messages[4])
         {
-            messageTextView4.setText(texts[4]);
+            position = 4;
         }
 
         if(msg == messages[5])
         {
-            messageTextView4.setText(texts[5]);
+            position = 5;
         }
 
         if(msg == messages[6])
         {
-            messageTextView4.setText(texts[6]);
+            position = 6;
         }
 
         if(msg == messages[7])
         {
-            messageTextView4.setText(texts[7]);
+            position = 7;
         }
 
         if(msg == messages[8])
         {
-            messageTextView4.setText(texts[8]);
+            position = 8;
         }
 
         if(msg == messages[9])
         {
-            messageTextView4.setText(texts[9]);
+            position = 9;
         }
 
         if(msg == messages[10])
         {
-            messageTextView4.setText(texts[10]);
+            position = 10;
         }
 
         if(msg == messages[11])
         {
-            messageTextView4.setText(texts[11]);
+            position = 11;
         }
 
         if(msg == messages[12])
         {
-            messageTextView4.setText(texts[12]);
+            position = 12;
         }
 
         if(msg == messages[13])
         {
-            messageTextView4.setText(texts[13]);
+            position = 13;
         }
 
         if(msg == messages[14])
         {
-            messageTextView4.setText(texts[14]);
+            position = 14;
         }
 
         if(msg == messages[15])
         {
-            messageTextView4.setText(texts[15]);
+            position = 15;
         }
 
         if(msg == messages[16])
         {
-            messageTextView4.setText(texts[16]);
+            position = 16;
         }
 
         if(msg == messages[17])
         {
-            messageTextView4.setText(texts[17]);
+            position = 17;
         }
 
         if(msg == messages[18])
         {
-            messageTextView4.setText(texts[18]);
+            position = 18;
         }
 
         if(msg == messages[19])
         {
-            messageTextView4.setText(texts[19]);
+            position = 19;
         }
 
         if(msg == messages[20])
         {
-            messageTextView4.setText(texts[20]);
+            position = 20;
         }
 
         if(msg == messages[21])
         {
-            messageTextView4.setText(texts[21]);
+            position = 21;
         }
 
         if(msg == messages[22])
         {
-            messageTextView4.setText(texts[22]);
+            position = 22;
         }
 
         if(msg == messages[23])
         {
-            messageTextView4.setText(texts[23]);
+            position = 23;
         }
 
         if(msg == messages[24])
         {
-            messageTextView4.setText(texts[24]);
+            position = 24;
         }
 
         if(msg == messages[25])
         {
-            messageTextView4.setText(texts[25]);
+            position = 25;
         }
 
         if(msg == messages[26])
         {
-            messageTextView4.setText(texts[26]);
+            position = 26;
         }
 
         if(msg == messages[27])
         {
-            messageTextView4.setText(texts[27]);
+            position = 27;
         }
 
         if(msg == messages[28])
         {
-            messageTextView4.setText(texts[28]);
+            position = 28;
         }
 
         if(msg == messages[29])
         {
-            messageTextView4.setText(texts[29]);
+            position = 29;
         }
 
         if(msg == messages[30])
         {
-            messageTextView4.setText(texts[30]);
+            position = 30;
         }
 
         if(msg == messages[31])
         {
-            messageTextView4.setText(texts[31]);
+            position = 31;
         }
 
         if(msg == messages[32])
         {
-            messageTextView4.setText(texts[32]);
+            position = 32;
         }
 
         if(msg == messages[33])
         {
-            messageTextView4.setText(texts[33]);
+            position = 33;
         }
 
         if(msg == messages[34])
         {
-            messageTextView4.setText(texts[34]);
+            position = 34;
         }
 
         if(msg == messages[35])
         {
-            messageTextView4.setText(texts[35]);
+            position = 35;
         }
 
         // Index 36 is the last of the 37 entries in messages, so the checks end here.
         if(msg == messages[36])
         {
-            messageTextView4.setText(texts[36]);
-        }
-
-
+            position = 36;
+        }
+
+        // position stays -1 when msg is none of these objects, so textView4 keeps its layout
+        // text.
+        if(position >= 0)
+        {
+            messageTextView4.setText(positionLabel(position, messages.length));
+        }
 
         return v;
     }
+
+    /**
+     * Builds the text for textView4: the one-based place of the message followed by the number
+     * of messages, such as "1 of 37" for position 0 out of 37.
+     */
+    static String positionLabel(int position, int total) {
+        return (position + 1) + " of " + total;
+    }
 }
